IssuingDistributionPoint objects do not always hold their flags the same way. The setters keep a false flag as absent, but decoding keeps a flag that arrives explicitly encoded as FALSE as a stored false, and encoding then silently drops it. Decoding also leaves behind any field whose tag is missing from the new input, so an object decoded a second time can report a scope it no longer has. The flag constructor also has no way to set onlyContainsAttributeCerts.

Every path that builds the object should end in the same state: a flag is either true or absent, and decoding reflects only the bytes just read.

The class keeps four optional flags as AsnBoolean fields. The field comment states the rule directly: the setters store only true values, while decode can also store a decoded false. So two objects that encode to the same bytes and give the same answers from every is... getter can still differ inside. One was built from an input that carried an explicit FALSE for, say, tag 0x40000001. The other was built from an input that left the tag out, or was made through setOnlyContainsUserCerts(false).

The difference is not only internal. encodeInner checks getBool on every flag before writing it, and its comment admits that a decoded false is dropped on re-encoding. toString joins the raw fields into the string, so it prints the stored false object for one of those twins and "null" for the other. Anything that compares or logs these objects sees a difference that the encoding does not have.

The second problem is in decodeInner. Its comment says that fields whose tag is absent keep their current value, and it leaves the caller to decode into a fresh object. Every constructor path does start fresh, including the byte[] constructor that the extension code uses. But decode is probably public through AsnObject, and nothing stops a second call on the same instance. Say the first input carries indirectCRL true at tag 0x40000004 and the second input has no tag 4 at all. After the second decode, isIndirectCrl still returns true. X509CrlImpl treats that flag as a reason to handle the CRL as indirect, so a stale field changes how the CRL is read.

The third gap is smaller but belongs to the same theme. The public constructor accepts the name, the user and CA flags, the reason flags and the indirect flag, and routes each boolean through its setter so that false becomes null. onlyContainsAttributeCerts has a setter and a getter but no constructor argument. So the only way to build a fully described point in one step leaves out one of the five flags.

The goal is one form for every flag in every object. A flag is either null or an AsnBoolean holding true. Decoding writes every field from scratch. Three small private helpers carry this rule so it lives in one place instead of being repeated four times in decode, four times in encode and four times in the setters.

The other fix the code suggests is to do the reverse: keep a decoded false and start writing it back out, so that decode followed by encode reproduces the input exactly. I do not want that. The class header already promises that a false flag and an absent one are both encoded by omission, since false is the default. The setters have always followed that promise. The encoding is the same whether a false is kept or not, so normalising the state changes no bytes. It only removes the inner difference. Writing false back out would change the encoded form and break that promise.

For the stale fields I considered only documenting the problem more loudly, which is what the comment does now. But the cost of clearing the fields is six assignments at the top of decodeInner, and it makes the method correct for any caller. Clearing has to come before any read. The first read is the DistributionPointName under 0x50000000, so the reset goes right after the comment and before that check. The comment then has to describe the new behaviour instead of warning the caller.

The order of the reads must not change. The checks depend on ascending tag order: an element is found only if it follows the ones tested before it. With the helpers, the order stays name, 0x40000001, 0x40000002, reason flags at 0x40000003, then 0x40000004 and 0x40000005. The reason flags keep their own explicit block, because they are not an AsnBoolean and are written whenever they are set. decodeFlag performs the same isTag test the inline blocks performed, so an absent tag still consumes nothing from the reader. The name comment says the other fields use decodeEx with their own tags. That stays true, because the helper calls decodeEx with the tag it receives.

In encodeInner the getBool test stays inside encodeFlag, although decode and the setters no longer store false. The fields are protected, so a subclass could still assign an AsnBoolean(false) directly. Keeping the test means such an object still encodes by omission, just as today. The comment that talked about a decoded false being dropped is now wrong, so it becomes a statement that false is the default and is left out. The reason-flags line and its comment stay as they are.

For the constructor, I add a six-argument form that takes onlyContainsAttributeCerts last and passes it through setOnlyContainsAttributeCerts. The existing five-argument constructor delegates to it with false. Anyone calling the old signature therefore gets exactly what they get today: the attribute flag is null, as it was before. The extension code uses the byte[] constructor, which does not change.

A concrete case shows the difference. Take an IDP body holding only [1] FALSE, an explicit FALSE for onlyContainsUserCerts. Today myOnlyContainsUserCerts becomes an AsnBoolean holding false. isOnlyContainsUserCerts returns false, encodeInner writes nothing for tag 1, and toString shows the decoded object after "OnlyUserCerts=". After the change the field is null, the getter still returns false, encodeInner still writes nothing, and toString shows "OnlyUserCerts=null", the same as for an object made with the setter. That toString text is the one change a caller can see, and it now matches the setter-built twin.

The second case is reuse. Decode a body with [4] TRUE, then decode an empty body into the same instance. Today isIndirectCrl stays true and getDistributionPointName keeps whatever the first decode set. After the change both are cleared, isIndirectCrl returns false and the name is null. A single decode into a fresh object, which is what every existing caller does, gives the same getter results and the same encoding as before.

Other edge cases: an input with several flags true decodes each of them to a true AsnBoolean, as it does today. Whether more than one scope flag may be true at once is a separate question and is out of scope here. An explicit TRUE is kept as the decoded object. decodeEx still throws AsnException on a malformed boolean, and decodeFlag simply passes it on, so the exceptions do not change. The field comment should now say that both setters and decode keep only true values.

Tests should pin the following. Decoding an explicit FALSE for each of the four flag tags leaves the getter false and gives the same encoding and toString text as setting that flag to false. Decoding a second, emptier input into a used instance clears every field, including the name and the reason flags. The six-argument constructor with only onlyContainsAttributeCerts true encodes exactly one element, under tag 0x40000005. The five-argument constructor still encodes identically to before for every mix of its arguments.

@@ -17,8 +17,8 @@
 public class IssuingDistributionPoint extends AsnObject {
 	protected DistributionPointName myDistributionPointName;
 	/**
-	 * Each flag field is null or an AsnBoolean; the setters store only true values, while decode
-	 * can also store a decoded false.
+	 * Each flag field is null or an AsnBoolean holding true; the setters and decode both store only
+	 * true values, so a false or absent flag is always kept as null.
 	 */
 	protected AsnBoolean myOnlyContainsUserCerts;
 	protected AsnBoolean myOnlyContainsCACerts;
@@ -41,6 +41,12 @@
 
 	public IssuingDistributionPoint(DistributionPointName dispointName, boolean onlyContainsUserCerts,
 			boolean onlyContainsCACerts, ReasonFlags onlySomeReasons, boolean indirectCRL) {
+		this(dispointName, onlyContainsUserCerts, onlyContainsCACerts, onlySomeReasons, indirectCRL, false);
+	}
+
+	public IssuingDistributionPoint(DistributionPointName dispointName, boolean onlyContainsUserCerts,
+			boolean onlyContainsCACerts, ReasonFlags onlySomeReasons, boolean indirectCRL,
+			boolean onlyContainsAttributeCerts) {
 		super(0x10000010);
 		myDistributionPointName = dispointName;
 		// The booleans go through the setters, so false ones are stored as null and are never
@@ -49,6 +55,7 @@
 		setOnlyContainsCACerts(onlyContainsCACerts);
 		myReasonFlags = onlySomeReasons;
 		setIndirectCrl(indirectCRL);
+		setOnlyContainsAttributeCerts(onlyContainsAttributeCerts);
 	}
 
 	/****************************************************************************
@@ -58,8 +65,14 @@
 	@Override
 	public void decodeInner(DerDecode reader) throws AsnException {
 		// The checks run in ascending tag order, so an optional element is found only if it
-		// follows the ones tested before it. Fields whose tag is absent keep their current value,
-		// so decode into a fresh object.
+		// follows the ones tested before it. Every field is cleared first, so a field whose tag is
+		// absent ends up null even when an object is decoded more than once.
+		myDistributionPointName = null;
+		myOnlyContainsUserCerts = null;
+		myOnlyContainsCACerts = null;
+		myReasonFlags = null;
+		myIndirectCrl = null;
+		myOnlyContainsAttributeCerts = null;
 		if (reader.isTag(0x50000000)) {
 			// DistributionPointName
 			myDistributionPointName = new DistributionPointName();
@@ -67,31 +80,17 @@
 			// the other fields use decodeEx with their own tags.
 			myDistributionPointName.decodeExplicit(reader, 0x50000000);
 		}
-		if (reader.isTag(0x40000001)) {
-			// onlyContainsUserCerts
-			myOnlyContainsUserCerts = new AsnBoolean();
-			myOnlyContainsUserCerts.decodeEx(reader, 0x40000001);
-		}
-		if (reader.isTag(0x40000002)) {
-			// onlyContainsCACerts
-			myOnlyContainsCACerts = new AsnBoolean();
-			myOnlyContainsCACerts.decodeEx(reader, 0x40000002);
-		}
+		// onlyContainsUserCerts and onlyContainsCACerts; a decoded false is kept as null
+		myOnlyContainsUserCerts = decodeFlag(reader, 0x40000001);
+		myOnlyContainsCACerts = decodeFlag(reader, 0x40000002);
 		if (reader.isTag(0x40000003)) {
 			// ReasonFlags
 			myReasonFlags = new ReasonFlags();
 			myReasonFlags.decodeEx(reader, 0x40000003);
 		}
-		if (reader.isTag(0x40000004)) {
-			// indirectCRL
-			myIndirectCrl = new AsnBoolean();
-			myIndirectCrl.decodeEx(reader, 0x40000004);
-		}
-		if (reader.isTag(0x40000005)) {
-			// onlyContainsAttributeCerts
-			myOnlyContainsAttributeCerts = new AsnBoolean();
-			myOnlyContainsAttributeCerts.decodeEx(reader, 0x40000005);
-		}
+		// indirectCRL and onlyContainsAttributeCerts; a decoded false is kept as null
+		myIndirectCrl = decodeFlag(reader, 0x40000004);
+		myOnlyContainsAttributeCerts = decodeFlag(reader, 0x40000005);
 	}
 
 	@Override
@@ -99,20 +98,49 @@
 		int l = 0;
 		if (null != myDistributionPointName)
 			l += myDistributionPointName.encodeExplicit(writer, 0x50000000);
-		// A flag is written only when present and true, so a decoded false is dropped on
-		// re-encoding.
-		if (null != myOnlyContainsUserCerts && myOnlyContainsUserCerts.getBool())
-			l += myOnlyContainsUserCerts.encodeEx(writer, 0x40000001);
-		if (null != myOnlyContainsCACerts && myOnlyContainsCACerts.getBool())
-			l += myOnlyContainsCACerts.encodeEx(writer, 0x40000002);
+		// A flag is written only when present and true, since false is the default and is left
+		// out of the encoding.
+		l += encodeFlag(writer, myOnlyContainsUserCerts, 0x40000001);
+		l += encodeFlag(writer, myOnlyContainsCACerts, 0x40000002);
 		// Reason flags are written whenever they are set, whatever bits they hold.
 		if (null != myReasonFlags)
 			l += myReasonFlags.encodeEx(writer, 0x40000003);
-		if (null != myIndirectCrl && myIndirectCrl.getBool())
-			l += myIndirectCrl.encodeEx(writer, 0x40000004);
-		if (null != myOnlyContainsAttributeCerts && myOnlyContainsAttributeCerts.getBool())
-			l += myOnlyContainsAttributeCerts.encodeEx(writer, 0x40000005);
+		l += encodeFlag(writer, myIndirectCrl, 0x40000004);
+		l += encodeFlag(writer, myOnlyContainsAttributeCerts, 0x40000005);
 		return l;
+	}
+
+	/****************************************************************************
+	 * Flag helpers
+	 ***************************************************************************/
+
+	/**
+	 * Reads an optional flag with the given context tag if it comes next. A flag that is absent or
+	 * decoded as false is returned as null, matching what the setters store.
+	 */
+	private static AsnBoolean decodeFlag(DerDecode reader, int tag) throws AsnException {
+		if (!reader.isTag(tag))
+			return null;
+		AsnBoolean flag = new AsnBoolean();
+		flag.decodeEx(reader, tag);
+		return flag.getBool() ? flag : null;
+	}
+
+	/**
+	 * Writes a flag with the given context tag only when it is present and true, and returns the
+	 * number of bytes written.
+	 */
+	private static int encodeFlag(DerEncode writer, AsnBoolean flag, int tag) throws AsnException {
+		if (null == flag || !flag.getBool())
+			return 0;
+		return flag.encodeEx(writer, tag);
+	}
+
+	/**
+	 * Turns a boolean into the stored form of a flag: an AsnBoolean for true and null for false.
+	 */
+	private static AsnBoolean toFlag(boolean value) {
+		return value ? new AsnBoolean(value) : null;
 	}
 
 	/****************************************************************************
@@ -154,19 +182,19 @@
 	public void setIndirectCrl(boolean value) {
 		// False clears the field instead of storing AsnBoolean(false), so nothing is encoded for
 		// it.
-		myIndirectCrl = value ? new AsnBoolean(value) : null;
+		myIndirectCrl = toFlag(value);
 	}
 
 	public void setOnlyContainsAttributeCerts(boolean value) {
-		myOnlyContainsAttributeCerts = value ? new AsnBoolean(value) : null;
+		myOnlyContainsAttributeCerts = toFlag(value);
 	}
 
 	public void setOnlyContainsCACerts(boolean value) {
-		myOnlyContainsCACerts = value ? new AsnBoolean(value) : null;
+		myOnlyContainsCACerts = toFlag(value);
 	}
 
 	public void setOnlyContainsUserCerts(boolean value) {
-		myOnlyContainsUserCerts = value ? new AsnBoolean(value) : null;
+		myOnlyContainsUserCerts = toFlag(value);
 	}
 
 	public void setReasonFlags(ReasonFlags flags) {
